A TIFF frame carries the state of a multi-page write from one encoder call to the next, but it cannot say how many pages that write holds. Code that wants a page number, or wants to know whether the file has more than one page, must keep its own tally beside the frame. Let the frame keep that number: the first image counts as page one, and the writer can report each further page. Copies of a frame belong to the same write and must agree on the count. Frames with no reported pages must compare and hash as today.

The frame holds three things today: the image saved first, the compression code in the photometric slot, and the encoder parameters. That is enough to continue a write, since the next page is added through the first image with those parameters. It is not enough to describe the write. Nothing in those three fields changes in a way that tells a second page from a tenth, so a caller interested in the number has to count separately and carry the tally alongside the frame.

The frame is the natural owner of that number, because it already is the thing passed between the calls. I know that saveTiff builds a new TiffFrame, sets its image once, and that later pages go out through saveAdd on that same image. So the first page can be inferred from the image being set, and only the pages after it need reporting. I add recordPage for the report, getPageCount for the total, and isMultiPage for the common yes-or-no question.

The main decision is what a copy does. A plain int field would be the obvious choice, and it would be wrong here. The header says that copyInto and copy assign the same references, so a copy shares its Image and EncoderParameters with the original. Both therefore continue one and the same write. With a plain int, a page recorded on the copy would leave the original one short, although the page is in the output that both refer to.

So the counter has to be shared just as the image is. I keep it in a one-element int array, addedPages, and copyInto hands over the reference with the other assignments. An AtomicInteger would do the same job, but it suggests a promise about concurrent use that the other fields do not make. A small counter class would be more ceremony than one number deserves.

Sharing raises the opposite question: when does a frame stop sharing? The answer is in setImage. Today it only assigns the field. A frame given an image is at the start of a write, so its count must start over, and it must do so without disturbing copies that still hold the earlier image. Replacing the array achieves both, whereas zeroing the element in place would wipe the count of every copy. Setting the same image again also starts a fresh count, which I accept because the setter means the image saved first.

Take a frame whose image is set and whose photometric is 4. Under the present lines, after two further pages it has the same three fields as after none. Under the new lines getPageCount gives 1 right after setImage, and 3 once recordPage is called twice, with isMultiPage going from false to true at the first of those calls. If a copy is taken after the first recorded page and the second is recorded on the copy, both the original and the copy answer 3. If the copy is then given another image, it answers 1 and the original still answers 3.

A frame without an image needs a defined answer too. There is no first page, so getPageCount returns 0. A page recorded in that state has nothing to follow, and recordPage leaves the counter alone. I considered throwing, but this is bookkeeping beside a write, and I would rather not let it bring one down. Ignoring the call also keeps a useful rule: while the image is null the counter is zero, so two empty frames cannot differ through a number that neither of them shows.

Equality compares every field now, and I want that to stay true, so matches takes the count in as well. It compares the values in the arrays and not the arrays themselves. Two frames filled separately with equal image, photometric and parameters are equal today, and they own different arrays, so comparing references would make them unequal for no reason a caller could see. By value both hold 0 and the result is what it is now. Only frames whose recorded counts differ become unequal, and that is the one difference a caller can notice there.

The hash is another matter. It combines the image hash, the photometric and the parameters hash with a bitwise or. For hashes of 12 and 1 with photometric 4 that gives 13. If the count were mixed in, recording a page could move the frame to another hash while it sits in a map. Leaving it out is allowed, because equal frames still have equal hashes; the only cost is that frames differing in nothing but the count collide. The value stays 13 before and after recording, and I put the reason in the comment so that nobody adds the field later for symmetry.

The header comment has to follow. It speaks of three fields and says that a copy shares the image and the parameters; both statements become incomplete. It should mention the counter, that a page recorded on either copy counts for both, and that setImage ends this sharing for the frame it is called on.

There is a limit to what this does by itself. The frame does not observe saveAdd, so the count is only as good as the reports. Until the encoder calls recordPage after each added page, a frame with an image reads 1 however many pages have gone out. The call belongs right after the saveAdd that writes a page, and not after the one that flushes, since flushing probably adds no page. I leave the present accessors with their names and signatures, so the encoder keeps working unchanged until it is wired up.

A test should pin down the count at 0 for a new frame, 1 after setImage and 3 after two recorded pages, and that recording without an image changes nothing. It should record through a copy and read the original, then give the copy a new image and check that the original keeps its count. For equality, two separately built frames with the same contents should be equal, become unequal when one records a page, and become equal again when the other does, with the hash of each the same throughout.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of a TIFF write between TiffEncoder calls: the image saved first, the
- * compression code kept in the photometric slot, and the encoder parameter set. copyInto and copy
- * assign the same references, so a copy shares its Image and EncoderParameters with the original.
- * A later addFrame on either one therefore rewrites the parameters both see. Equality compares all
- * three fields, with image and parameters compared through ObjectUtils.areEqual.
+ * compression code kept in the photometric slot, the encoder parameter set, and the number of pages
+ * recorded after the first. copyInto and copy assign the same references, so a copy shares its
+ * Image, EncoderParameters and page counter with the original. A later addFrame on either one
+ * therefore rewrites the parameters both see, and a page recorded on either one counts for both.
+ * setImage ends the sharing of the counter for the frame it is called on. Equality compares all
+ * four fields, with image and parameters compared through ObjectUtils.areEqual and the counter
+ * compared by its value.
  */
 package com.aspose.drawing.internal.bitmapcodec;
 
@@ -21,6 +24,10 @@
 
     private EncoderParameters parameters;
 
+    // Pages recorded after the first one, in a single element. It is an array so that copies of a
+    // frame, which continue the same write, can share one counter. It is 0 while image is null.
+    private int[] addedPages = new int[1];
+
     public static boolean areEqual(TiffFrame first, TiffFrame second)
     {
         // Delegates to equals on the first argument, so first must not be null, while second may
@@ -36,6 +43,9 @@
     public void setImage(Image value)
     {
         image = value;
+        // A first image starts a new write. The counter is replaced, not zeroed, because copies
+        // made earlier may still be counting the pages of the previous one.
+        addedPages = new int[1];
     }
 
     public int getPhotometric()
@@ -46,6 +56,28 @@
     public void setPhotometric(int value)
     {
         photometric = value;
+    }
+
+    public int getPageCount()
+    {
+        // The image saved first is page one, so without an image there are no pages at all.
+        return image == null ? 0 : addedPages[0] + 1;
+    }
+
+    public boolean isMultiPage()
+    {
+        return getPageCount() > 1;
+    }
+
+    public void recordPage()
+    {
+        // To be called once for each page written after the first. The frame does not write pages
+        // itself, so it only knows of those reported here. Without a first image there is nothing
+        // to follow, and the call has no effect.
+        if (image != null)
+        {
+            addedPages[0]++;
+        }
     }
 
     public EncoderParameters getParameters()
@@ -63,6 +95,8 @@
         target.image = image;
         target.photometric = photometric;
         target.parameters = parameters;
+        // The array itself is handed over, so both frames go on counting the same write.
+        target.addedPages = addedPages;
     }
 
     public TiffFrame copy()
@@ -74,8 +108,10 @@
 
     private boolean matches(TiffFrame other)
     {
+        // Frames filled separately own different counters, so the values are compared and not the
+        // arrays.
         return ObjectUtils.areEqual(other.image, image) && other.photometric == photometric && ObjectUtils.areEqual(other.parameters,
-                parameters);
+                parameters) && other.addedPages[0] == addedPages[0];
     }
 
     @Override
@@ -103,6 +139,8 @@
     public int hashCode()
     {
         // Image and parameters must both be set, because hashCode is called on each directly.
+        // The page counter is left out on purpose: it grows during a write, and recording a page
+        // must not change the hash. Equal frames still have equal hashes.
         return image.hashCode() | photometric | parameters.hashCode();
     }
 
